Several callbacks in CallbackLambda carry whole multi-step rules inside invoke: dropping the oldest recorded entry, validating a hash value, registering the clock receiver, finding a message's position, and deciding whether a permission result may start a call. They sit among unrelated branches, deeply nested and full of repeated slot casts, and some of the receiver checks can never fire. That makes each rule hard to read or change safely. Each should stand apart from the dispatch, in terms of properly typed values. Kinds, constructors, stored values, messages and the order of effects must stay as they are.

The switch in invoke has two jobs at the moment. It maps a kind to the values captured in the slots, and for some kinds it also spells out a complete procedure. The first job is what the class exists for. The second is what makes it hard to work in, because a reader who wants the rule for starting a call has to keep track of the slot types, the switch-wide locals and the nesting at the same time. I want the branches to unpack the slots and the procedures to live under names of their own.

The entry recording branch shows the cost best. It declares str at the top although only the eviction far below uses it, and inside the eviction it runs two nested iterator loops while tracking str, set2 and oldest together. Copying a stored set, adding the entry and putting it back appears twice, once for the entry that is already current and once for a new one. I see two separate operations there: add an entry to a set, and drop the lowest entry anywhere.

For the eviction I keep the comparison and the bookkeeping exactly. The walk looks at every value that is a Set, remembers the smallest string together with the name and contents of the set that owns it, and writes back a fresh copy without that string. Ties keep the first one met, because the test is compareTo greater than zero. The only thing I leave out is the second read of the count: the branch has just read it into longValue, and nothing is written between the two reads.

Take a stored count of 29 with one set holding 2024-01-02 and 2024-01-05 and another holding 2024-01-03. Today 29 plus 1 equals 30, so the walk picks 2024-01-02, the first set is rewritten with only 2024-01-05, the count is stored as 28, and the final put stores 29 again. With the new lines the same set is rewritten, longValue goes from 29 to 28, 28 is stored, and then 29. With a count of 28 neither form evicts anything, and the count ends at 29.

I am not touching the equality test against 30, although a greater-or-equal test is tempting. A stored count already past that point would behave differently, and that is a decision about saved data, not about structure. If someone wants it later, the drop will be a single call they can reason about. Mixing such a change into a restructuring would make it harder to see that the rest is equivalent.

The hash branch has a smaller version of the same problem. It reads a value from the JSON object, turns a non-string into null, and then turns a string of the wrong shape into null as well, all before the file check that is its real purpose. Pulling the read and the shape test together gives one question with one answer. A value of 31 hex characters, or one with an uppercase letter, still comes back as null, and the branch then returns null without asking for a file.

The receiver registration is the part where the present lines actively mislead. They compute 2 & 4, which is always 0, and 4 & 4, which is always 4. So the exception demanding one of the two flags cannot be thrown, nor can the one rejecting both, and the last else with flag 0 cannot be reached. Only two outcomes exist: on API 33 and later, flag 4 goes to registerReceiver; on earlier versions, the app-specific permission is checked and then used.

I write those two outcomes directly. On API 34 the present lines pass both impossible checks and call registerReceiver with null, null and 4, and the new lines make the same call at once. On API 30 both versions build the permission name from the package name, throw the same RuntimeException if Permissions.check returns nonzero, and otherwise register with that permission. I keep the literal 4 with its comment instead of switching to a platform constant, because I would first have to check which SDK the project compiles against.

The search for a message by id is a plain loop, but in the branch it is written as an endless while with two breaks and a -1 assigned on the way out. As a method it can return the index on a match and -1 at the end. The branch still launches the scroll task only when the index is at least 0. For ids a, b, c and a message with id c the result is 2, and for id d it is -1, as now.

The call permission branch gains the most. After the pending request is cleared, it nests the account check, the permission check, a second account check combined with two flags, and the recording check, with the denial message far from the condition that triggers it. The view model is cast from the first slot again and again. With typed parameters the same rule reads as a series of early returns, each stating one reason not to start.

The order matters here, so I keep it. An account that has changed ends everything silently, before permissions are considered. Missing permission shows the microphone message, with the camera added for a group. Then the account is compared again and the host and the in-progress flag are consulted, and only after that does an active recording produce its own error. The flag is still set before setBusy, and setBusy still comes before the task is sent. I unpack the request and clear it in the branch, so a request that fails to unpack behaves as it does today. The local that only reads RecordingService.state goes, since nothing uses it.

I considered turning each kind into its own class, which would be the more thorough answer. That would touch every place that constructs a CallbackLambda with a kind number; the ozonSave caller, for instance, passes 21 along with a client, a view model and a state. Named methods inside the class give most of the readability and leave constructors and numbers alone. I make them private and static, so they cannot reach back into the untyped slots.

One small shift is in when the casts happen. The third slot of the call branch is cast at the call now, rather than after the permission check, so a wrongly typed slot would fail earlier. Correctly built callbacks never see that, and a null passes a cast either way. Exceptions from the new methods still surface through invoke, since the calls sit where the old statements were. The header comment should also say where the longer procedures live, because it is the map people read first.

Tests should pin the behaviour that restructuring could disturb: a count of 29 with entries spread over two sets, checking which set shrinks and that the count ends at 29; a 32-character lowercase value against one with an uppercase letter; a message that is present and one that is absent. For calls I would cover a changed account, a group with only the microphone granted, an already set flag, and an active recording, asserting both the message and that no task is sent. The receiver deserves one case on each side of API 33.

@@ -5,7 +5,9 @@
  * falls to the lazy-list items branch. The branches variously edit a preference store, remove map
  * entries only if they still match, register listeners and return objects built to dispose them,
  * update captured MutableState values, and handle permission results. The object keeps no mutable
- * state of its own; every effect goes through the captured objects or the argument.
+ * state of its own; every effect goes through the captured objects or the argument. Branches with
+ * longer multi-step rules only unpack their slots and pass typed values to the private static
+ * methods below invoke.
  */
 package app.ui.functions;
 
@@ -209,7 +211,6 @@
             switch (this.kind) {
                 case 0:
                     PreferenceStore modifyPreferenceStore = (PreferenceStore) obj;
-                    String str = "";
                     PreferenceKey preferenceKey = (PreferenceKey) this.third;
                     // This branch runs when the stored current entry already equals first. It only
                     // moves first into the collecting set if its found key has a different name.
@@ -217,12 +218,7 @@
                         PreferenceKey findKey = RegisteredTypeFactory.findKey(modifyPreferenceStore, (String) this.first);
                         if (findKey != null && !findKey.name.equals((String) this.second)) {
                             RegisteredTypeFactory.removeKey(modifyPreferenceStore, (String) this.first);
-                            // The stored set is copied into a new HashSet before adding. The store
-                            // then receives a fresh set, and the set it handed out is never
-                            // changed in place.
-                            HashSet hashSet = new HashSet((Collection) PreferenceReads.getOrDefault(modifyPreferenceStore, preferenceKey, new HashSet()));
-                            hashSet.add((String) this.first);
-                            modifyPreferenceStore.put(preferenceKey, hashSet);
+                            addToStoredSet(modifyPreferenceStore, preferenceKey, (String) this.first);
                         }
                     } else {
                         PreferenceKey preferenceKey3 = RegisteredTypeFactory.countKey;
@@ -230,38 +226,11 @@
                         long longValue = (Long) PreferenceReads.getOrDefault(modifyPreferenceStore, preferenceKey3, 0L);
                         // On reaching 30, drop the lowest value found across all string sets.
                         if (longValue + 1 == 30) {
-                            long longValue2 = (Long) PreferenceReads.getOrDefault(modifyPreferenceStore, preferenceKey3, 0L);
-                            Iterator it = modifyPreferenceStore.all().entrySet().iterator();
-                            String oldest = null;
-                            Set set2 = new HashSet();
-                            while (it.hasNext()) {
-                                Map.Entry entry = (Map.Entry) it.next();
-                                if (entry.getValue() instanceof Set) {
-                                    Set value = (Set) entry.getValue();
-                                    Iterator it2 = value.iterator();
-                                    while (it2.hasNext()) {
-                                        String str2 = (String) it2.next();
-                                        // The comparison is String.compareTo, so lowest means
-                                        // lexicographically smallest. The walk remembers both the
-                                        // owning key's name and its set, so the removal below
-                                        // targets the right set.
-                                        if (oldest == null || oldest.compareTo(str2) > 0) {
-                                            str = ((PreferenceKey) entry.getKey()).name;
-                                            set2 = value;
-                                            oldest = str2;
-                                        }
-                                    }
-                                }
-                            }
-                            HashSet hashSet2 = new HashSet(set2);
-                            hashSet2.remove(oldest);
-                            modifyPreferenceStore.put(PreferenceKeys.stringSetKey(str), hashSet2);
-                            longValue = longValue2 - 1;
+                            dropOldestEntry(modifyPreferenceStore);
+                            longValue--;
                             modifyPreferenceStore.put(preferenceKey3, Long.valueOf(longValue));
                         }
-                        HashSet hashSet3 = new HashSet((Collection) PreferenceReads.getOrDefault(modifyPreferenceStore, preferenceKey, new HashSet()));
-                        hashSet3.add((String) this.first);
-                        modifyPreferenceStore.put(preferenceKey, hashSet3);
+                        addToStoredSet(modifyPreferenceStore, preferenceKey, (String) this.first);
                         modifyPreferenceStore.put(preferenceKey3, Long.valueOf(longValue + 1));
                         modifyPreferenceStore.put(RegisteredTypeFactory.currentKey, (String) this.first);
                     }
@@ -286,15 +255,8 @@
                     throw new IllegalStateException("Check failed.");
                 case 2:
                     String blob = (String) obj;
-                    // The argument is used as a key into the JSON object. A value that is not a
-                    // String becomes null.
-                    Object opt = ((JSONObject) this.second).opt(blob);
-                    String str3 = opt instanceof String ? (String) opt : null;
-                    // The value is kept only if it is exactly 32 characters of lowercase hex. For
-                    // example, one containing an uppercase letter or of length 31 is dropped.
-                    if (str3 != null && !Pattern.compile("[0-9a-f]{32}").matcher(str3).matches()) {
-                        str3 = null;
-                    }
+                    // The argument is used as a key into the JSON object.
+                    String str3 = hexValueOrNull((JSONObject) this.second, blob);
                     if (str3 != null) {
                         Intrinsics.checkNotNull(blob);
                         // Even a valid value yields a pair only if the resolved file exists as a
@@ -396,31 +358,7 @@
                     filter.addAction("android.intent.action.TIME_SET");
                     filter.addAction("android.intent.action.TIMEZONE_CHANGED");
                     Context context = (Context) this.first;
-                    // Flag 4 registers the receiver as not exported.
-                    int exported = 2 & 4;
-                    if (exported == 0 && (4 & 4) == 0) {
-                        throw new IllegalArgumentException("One of either RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED is required");
-                    }
-                    if (exported != 0 && (4 & 4) != 0) {
-                        throw new IllegalArgumentException("Cannot specify both RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED");
-                    }
-                    // On API 33 and later the flags go straight to registerReceiver. Earlier
-                    // versions take the path below, which instead requires an app-specific
-                    // permission.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        context.registerReceiver(receiver, filter, null, null, 4);
-                    } else if ((4 & 4) != 0) {
-                        String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-                        // If the permission check returns nonzero, registration stops with a
-                        // RuntimeException before any receiver is registered.
-                        if (Permissions.check(context, permission) != 0) {
-                            throw new RuntimeException(Texts.concat("Permission ", permission,
-                                    " is required by your application to receive broadcasts, please add it to your manifest"));
-                        }
-                        context.registerReceiver(receiver, filter, permission, null);
-                    } else {
-                        context.registerReceiver(receiver, filter, null, null, 0);
-                    }
+                    registerNotExported(context, receiver, filter);
                     // The receiver is registered before the zone observer is added. The returned
                     // effect holds the context, receiver, source and observer together.
                     ChangeObserver zoneObserver = new ChangeObserver(3, zoneState);
@@ -445,20 +383,7 @@
                 case 16:
                     ChatMessage m = (ChatMessage) obj;
                     Intrinsics.checkNotNullParameter(m, "m");
-                    Iterator iterator = ((List) ((MutableState) this.second).getValue()).iterator();
-                    int index = 0;
-                    // Linear search by message id over the current list value; the index ends as
-                    // -1 when no id matches.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((ChatMessage) iterator.next()).id, m.id)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfMessage((List) ((MutableState) this.second).getValue(), m);
                     // A scroll task is launched only for a message that is present. An unknown id
                     // does nothing.
                     if (index >= 0) {
@@ -556,33 +481,7 @@
                         boolean isGroup = ((Boolean) starSpec.second).booleanValue();
                         String str5 = (String) starSpec.third;
                         ((MutableState) this.second).setValue(null);
-                        // The result is ignored if the active account has changed since the
-                        // request, compared by account id.
-                        if (Intrinsics.areEqual(((AccountState) ((ValueFlow) ((ChatViewModel) this.first).repository.accountHolder.stateFlow).getValue()).accountId, str5)) {
-                            // The map values are compared with Boolean.TRUE, so a missing key
-                            // counts as denied. The camera is required only for group calls.
-                            if (Intrinsics.areEqual(granted.get("android.permission.RECORD_AUDIO"), Boolean.TRUE) && (!isGroup || Intrinsics.areEqual(granted.get("android.permission.CAMERA"), Boolean.TRUE))) {
-                                // The account is checked again together with the host's activity
-                                // and the third flag. While that flag is true, a second result
-                                // cannot start another call.
-                                if (Intrinsics.areEqual(((AccountState) ((ValueFlow) ((ChatViewModel) this.first).repository.accountHolder.stateFlow).getValue()).accountId, str5) && !((ChatViewModel) this.first).appHost.isActive() && !((Boolean) ((MutableState) this.third).getValue()).booleanValue()) {
-                                    ValueFlow mutableStateFlow = RecordingService.state;
-                                    // An active voice-note recording blocks the call and shows an
-                                    // error instead.
-                                    if (RecordingService.isRecording) {
-                                        ((ChatViewModel) this.first).showError(CallsTextFormatter.format("Сначала остановите запись голосовой заметки"));
-                                    } else {
-                                        ((MutableState) this.third).setValue(Boolean.TRUE);
-                                        ((ChatViewModel) this.first).setBusy(true);
-                                        // The flag and busy state are set before the task is sent.
-                                        // The task receives the same flag state.
-                                        ChatViewModel.sendWithDefaults$default((ChatViewModel) this.first, null, new VoiceRecordTask((ChatViewModel) this.first, chat, isGroup, (MutableState) this.third, null), 3);
-                                    }
-                                }
-                            } else {
-                                ((ChatViewModel) this.first).showError("Для звонка нужен доступ к микрофону".concat(isGroup ? " и камере" : ""));
-                            }
-                        }
+                        startRequestedCall((ChatViewModel) this.first, chat, isGroup, str5, granted, (MutableState) this.third);
                     }
                     return Unit.INSTANCE;
                 case 27:
@@ -621,6 +520,119 @@
         }
     }
 
+    // Adds the entry to the string set stored under key. The stored set is copied first, so the
+    // store receives a fresh set and the set it handed out is never changed in place.
+    private static void addToStoredSet(PreferenceStore store, PreferenceKey key, String entry) {
+        HashSet updated = new HashSet((Collection) PreferenceReads.getOrDefault(store, key, new HashSet()));
+        updated.add(entry);
+        store.put(key, updated);
+    }
+
+    // Removes the lowest value found across all string sets of the store. The comparison is
+    // String.compareTo, so lowest means lexicographically smallest.
+    private static void dropOldestEntry(PreferenceStore store) {
+        // The owning key's name and its set are remembered along with the value, so the removal
+        // targets the right set.
+        String ownerName = "";
+        Set ownerSet = new HashSet();
+        String oldest = null;
+        Iterator entries = store.all().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() instanceof Set) {
+                Set values = (Set) entry.getValue();
+                Iterator candidates = values.iterator();
+                while (candidates.hasNext()) {
+                    String candidate = (String) candidates.next();
+                    if (oldest == null || oldest.compareTo(candidate) > 0) {
+                        ownerName = ((PreferenceKey) entry.getKey()).name;
+                        ownerSet = values;
+                        oldest = candidate;
+                    }
+                }
+            }
+        }
+        HashSet remaining = new HashSet(ownerSet);
+        remaining.remove(oldest);
+        store.put(PreferenceKeys.stringSetKey(ownerName), remaining);
+    }
+
+    // Returns the value under key only if it is a String of exactly 32 lowercase hex characters.
+    // For example, one containing an uppercase letter or of length 31 gives null.
+    private static String hexValueOrNull(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof String && Pattern.compile("[0-9a-f]{32}").matcher((String) value).matches()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    // Registers the receiver as not exported. On API 33 and later flag 4 says so directly; earlier
+    // versions require an app-specific permission instead.
+    private static void registerNotExported(Context context, ClockReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, null, null, 4);
+            return;
+        }
+        String permission = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+        // If the permission check returns nonzero, registration stops with a RuntimeException
+        // before any receiver is registered.
+        if (Permissions.check(context, permission) != 0) {
+            throw new RuntimeException(Texts.concat("Permission ", permission,
+                    " is required by your application to receive broadcasts, please add it to your manifest"));
+        }
+        context.registerReceiver(receiver, filter, permission, null);
+    }
+
+    // Linear search by message id; returns -1 when no id matches.
+    private static int indexOfMessage(List messages, ChatMessage wanted) {
+        Iterator iterator = messages.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((ChatMessage) iterator.next()).id, wanted.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Starts the call a permission result was requested for, unless something rules it out.
+    private static void startRequestedCall(ChatViewModel viewModel, ChatRoom chat, boolean isGroup, String accountId, Map granted, MutableState starting) {
+        // The result is ignored if the active account has changed since the request.
+        if (!isActiveAccount(viewModel, accountId)) {
+            return;
+        }
+        // The map values are compared with Boolean.TRUE, so a missing key counts as denied. The
+        // camera is required only for group calls.
+        boolean allowed = Intrinsics.areEqual(granted.get("android.permission.RECORD_AUDIO"), Boolean.TRUE)
+                && (!isGroup || Intrinsics.areEqual(granted.get("android.permission.CAMERA"), Boolean.TRUE));
+        if (!allowed) {
+            viewModel.showError("Для звонка нужен доступ к микрофону".concat(isGroup ? " и камере" : ""));
+            return;
+        }
+        // The account is checked again together with the host's activity and the starting flag.
+        // While that flag is true, a second result cannot start another call.
+        if (!isActiveAccount(viewModel, accountId) || viewModel.appHost.isActive() || ((Boolean) starting.getValue()).booleanValue()) {
+            return;
+        }
+        // An active voice-note recording blocks the call and shows an error instead.
+        if (RecordingService.isRecording) {
+            viewModel.showError(CallsTextFormatter.format("Сначала остановите запись голосовой заметки"));
+            return;
+        }
+        // The flag and busy state are set before the task is sent. The task receives the same
+        // flag state.
+        starting.setValue(Boolean.TRUE);
+        viewModel.setBusy(true);
+        ChatViewModel.sendWithDefaults$default(viewModel, null, new VoiceRecordTask(viewModel, chat, isGroup, starting, null), 3);
+    }
+
+    // Compares the currently active account with the given one by account id.
+    private static boolean isActiveAccount(ChatViewModel viewModel, String accountId) {
+        return Intrinsics.areEqual(((AccountState) ((ValueFlow) viewModel.repository.accountHolder.stateFlow).getValue()).accountId, accountId);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
